Computing the MD5 of a file does more work than it needs to. The file is read in small 8192-byte pieces, which means many read calls for a large file. Turning the digest into text then creates a temporary string for every byte, and often a second one when uppercase is requested. Make file hashing and the hex conversion behind it cheaper in calls and garbage, since this can run over large files on modest devices. Every result must stay exactly as it is, including letter case, leading zeros, splitter placement and the null returned for an unopenable file.

The cost of hashing a file here sits in two places: how the file is read, and how the digest becomes text. Reading uses a buffer of FILE_STREAM_BUFFER_SIZE bytes, currently 8192. The text comes from toHexString, which handles each byte with general-purpose string calls. Both are correct today, so this is purely about doing the same work with fewer calls and fewer short-lived objects.

In toHexString, each byte goes through Integer.toHexString, which builds a new String only for it to be copied into the builder and dropped. With uppercase set, toUpperCase runs on that string too, and any value containing a letter yields another String. A length check then decides whether a leading zero is needed. The builder starts at its default capacity, so even a 16-byte MD5, which needs 32 characters, forces it to grow along the way.

None of that is necessary, because a byte always maps to exactly two hex digits. The high four bits pick the first and the low four bits pick the second. With one table of lowercase digits and one of uppercase digits, the case is decided once before the loop, the leading zero falls out naturally as the digit for a zero high half, and nothing is allocated per byte. The final length is also known up front, so the builder can be created at the right size.

Take the bytes 0x0a and -1 with ":" as splitter and uppercase true. Today the first gives "a", then "A", then gets a "0" in front; the second is masked to 255 and gives "ff", then "FF". The result is "0A:FF:". With the tables, 10 selects digits 0 and 10, which are '0' and 'A', and 255 selects 'F' twice. The result is again "0A:FF:", and the builder is created with capacity 2 * (2 + 1), which is exactly 6.

The splitter needs a little care. Sizing the builder means asking for its length, and a null splitter would then throw, whereas appending null to a StringBuilder writes the text "null". It is an odd thing to pass, but a performance change has no business altering it. Running the splitter through String.valueOf first gives the same text and a usable length. The splitter still follows every byte, the last one included, and an empty array still gives an empty string.

Letter case is the other thing I want to be sure of. The present toUpperCase call uses the default locale, which sounds like a possible difference from a fixed table. The only letters that ever reach it are a to f, though, and those have no locale-specific mapping; the well-known Turkish exception concerns the letter i. A fixed uppercase table is therefore equivalent on every device.

For the reading side, I raise the buffer to 32768 bytes. Assuming each read fills the buffer until the data runs out, a 100000-byte file takes 13 reads with data today plus the one that reports the end, so 14. With the larger buffer it takes 4 plus the final one, so 5. Each chunk is also a separate hand-over to the digest, so those calls drop in the same proportion. MD5 does not depend on how the input is split, so the hash cannot change.

I considered going much larger, or mapping the file into memory. A bigger array brings steadily smaller savings while costing more heap per call, and several hashes could be running at once. Mapping would bring different failure modes into a method whose handling is built around ordinary I/O exceptions. A moderate fixed buffer keeps the loop as it is. The price is 24576 extra bytes of temporary memory per call, which I find acceptable.

The buffer is also allocated before the file is even opened, so a missing file pays for an array it never uses. With a larger size that waste matters more, so I create the array only once the FileInputStream exists. A file that cannot be opened then throws before any allocation and still leaves the result null. Nothing outside the try needs the buffer. The comments also have to follow: the one giving the chunk size, and the opening statement that sHostVersion is the only static state, since the digit tables are static too, although their contents never change.

Tests should pin the output rather than the speed. For toHexString I would compare all 256 byte values in both cases against the two-digit form, then check a multi-character splitter, an empty one, a null one and an empty array. For toMd5 I would hash an empty file and files of 32767, 32768 and 32769 bytes against an independently computed digest, and confirm that a missing file still returns null.

@@ -5,7 +5,7 @@
  * exceptions, print the stack trace only when BaseConfiger.isDebug() is true, and return a
  * fallback value such as null, false or -1. toMd5 uses toHexString and closeSafely. Both network
  * checks go through getActiveNetworkInfo. Main-thread posting uses PluginManager's main handler.
- * sHostVersion is the only static state, and getAppVersion fills it on first use.
+ * sHostVersion is the only static state that changes, and getAppVersion fills it on first use.
  */
 package com.baidu.searchbox.aps.base.utils;
 
@@ -43,9 +43,22 @@
      */
     public static final int DEFAULT_HOST_VERSION = -1;
     /**
-     * toMd5 reads the file in chunks of 8192 bytes.
-     */
-    private static final int FILE_STREAM_BUFFER_SIZE = 8192;
+     * toMd5 reads the file in chunks of up to 32768 bytes, which keeps the number of read and
+     * digest calls low for large files.
+     */
+    private static final int FILE_STREAM_BUFFER_SIZE = 32768;
+    /**
+     * Each byte is written as this many hex digits.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /**
+     * Lowercase digits for toHexString, indexed by a value from 0 to 15. Never modified.
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Uppercase digits for toHexString, indexed by a value from 0 to 15. Never modified.
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * toLong returns this for empty or unparseable input.
      */
@@ -256,22 +269,22 @@
      * @return 16进制字符串。
      */
     public static String toHexString(byte[] bytes, String splitter, boolean uppercase) {
-        StringBuilder builder = new StringBuilder();
+        final char[] digits = uppercase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        // A null splitter is written as the text "null", just as StringBuilder.append does.
+        final String separator = String.valueOf(splitter);
+        // The result length is known in advance, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(
+                bytes.length * (HEX_DIGITS_PER_BYTE + separator.length()));
         for (byte b : bytes) {
             // Masking with 0xFF maps signed bytes to 0..255, e.g. byte -1 becomes 255 and prints
-            // "ff" rather than "ffffffff".
-            String string = Integer.toHexString(b & 0XFF);
-            if (uppercase) {
-                string = string.toUpperCase();
-            }
-            // Single digits get a leading zero, e.g. 0x0a gives "a" then "0a", so every byte takes
-            // exactly two characters.
-            if (string.length() == 1) {
-                builder.append("0");
-            }
+            // "ff".
+            int value = b & 0XFF;
+            // The high half comes first, e.g. 0x0a gives '0' then 'a', so every byte takes exactly
+            // two characters and no temporary string is created.
+            builder.append(digits[value >>> 4]).append(digits[value & 0X0F]);
             // The splitter follows every byte, the last one included, e.g. {0x01, 0xab} with ":"
             // gives "01:ab:"; an empty array gives "".
-            builder.append(string).append(splitter);
+            builder.append(separator);
         }
         return builder.toString();
     }
@@ -309,7 +322,6 @@
         MessageDigest messageDigest;
         InputStream inputStream = null;
         byte[] md5 = null;
-        byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
         String filePathMD5 = null;
 
         try {
@@ -320,6 +332,8 @@
             // leaves the result null.
             inputStream = new FileInputStream(file);
 
+            // Allocated only after the file has opened, so a missing file costs no buffer.
+            byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
             int readLength;
             // Reads until read returns -1 at end of stream, and hashes only the bytes actually
             // read in each chunk.
